The loading spinner always closes itself after a fixed 20 seconds and never tells anyone it did. A screen that shows it during a slow request cannot wait longer, cannot keep the spinner up until the work really ends, and cannot react when the spinner gives up. The result is a spinner that vanishes silently while the operation is still pending. The timeout should be configurable per dialog, with an option to turn it off. Callers should be able to learn that the dialog closed because time ran out rather than through a normal dismissal.

Today show() calls super.show(), removes any earlier stored timeout task from MultipleExecutor, builds a fresh lambda that calls onTimeout(this), stores it in timeoutTask and posts it with a literal delay of 20000L. onTimeout returns early if timeoutTask is already null or the dialog is no longer showing. Otherwise it calls dismiss(). dismiss() removes the stored task, nulls the field and then closes. The auto-close itself is sound. Its limits are the fixed delay and the fact that the close is silent: only the dialog knows it timed out.

This matters because of how the dialog is used. A dialog manager creates a LoadingDialog, keeps it in a field, calls show() and later dismiss(). If the operation takes longer than 20 seconds, the spinner disappears while the manager still thinks loading is in progress. Nothing tells the manager or the screen that the user is now looking at an unguarded UI. Some operations also need more than 20 seconds, and some should keep the spinner until the result arrives and rely only on back-press cancel, which the dialog already allows.

I want a per-dialog delay, defaulting to the current 20000 milliseconds. A value of zero or less turns the automatic close off. I also want an optional listener that is told after a timeout closes the dialog. I considered passing the delay to the constructor. That would add an overload next to the one both managers call, and it would fix the delay at creation. A setter is simpler and matches the existing setTimeoutTask style. The default goes into a public constant so callers can refer to it instead of repeating the number. show() then posts the delay held in the field instead of the literal.

I considered two ways to report the timeout. One is a hook in dismiss(). That fires for every close, because the constructor comment notes that cancel() on Android also ends in dismiss(), so a timeout could not be told apart from a normal close. The other is to notify from onTimeout, after its own dismiss() call. That path is reached only when the timeout task runs while the field is still set and the dialog is showing. That is exactly the "gave up waiting" case, so the listener call goes there, after dismiss(). By then the dialog is closed, and a listener that shows an error or retries does not stack on top of the spinner. The task already runs on MultipleExecutor, and the dialog is already dismissed from there. That executor is probably bound to the main thread, so the listener should be safe to touch views.

When the delay is disabled, show() still removes any earlier stored task, then sets timeoutTask to null and returns without posting. A later dismiss() finds null and skips removeCallbacks, as it does today when nothing was stored. Setting timeoutTask to null rather than leaving the old reference avoids a leftover task being "removed" again for nothing. Changing the delay while a task is pending does not reschedule it. The posted task keeps its delay, in line with the existing remark on setTimeoutTask that changing the field does not touch an already posted task. I document that the new delay applies from the next show().

Some examples. With defaults, show() posts the task with 20000. If the dialog is still up when the task runs, onTimeout dismisses it and, having no listener, does nothing more, so behaviour matches the current code. With the delay set to 60000 and a listener installed, show() posts with 60000. If the task runs while the dialog is showing, dismiss() removes the task and clears the field, closes the dialog, and then the listener receives this dialog. With the delay set to 0, show() posts nothing and the spinner stays until dismiss() or a back-press cancel.

The file header says show() stores and posts a timeout task unconditionally and that the task only closes the dialog. Both claims become incomplete, so I rewrite that paragraph to mention the positive-delay condition and the listener. The javadoc on onTimeout gets one more sentence, and the inline comment in show() that mentions 20 seconds now refers to the configured delay.

Callers stay source compatible. The constructor, show() and dismiss() keep their signatures. A dialog that is never configured behaves exactly as before, so the managers that create and show it need no change. The new members are a public constant, a nested listener interface, a setter and getter for the delay, and a setter for the listener. Clearing the listener by passing null is allowed and simply stops notification.

A test should pin down several things. The default delay posted to MultipleExecutor is 20000. A custom positive delay is posted as given. A zero or negative delay posts nothing and leaves timeoutTask null. The listener fires once when the task runs while the dialog is showing. It does not fire when the task runs after dismiss(), because the field is null, and it does not fire on a plain dismiss() or cancel(). Showing twice still removes the first task before posting the second.

@@ -1,8 +1,9 @@
 /*
  * Cancelable loading spinner on a transparent window that closes itself after a delay. show()
- * stores a timeout task and posts it on MultipleExecutor. dismiss() removes any stored task and
- * clears the field before closing. The task closes the dialog only while the field is still set
- * and the dialog is showing.
+ * stores a timeout task and posts it on MultipleExecutor when the configured delay is positive.
+ * dismiss() removes any stored task and clears the field before closing. The task closes the
+ * dialog only while the field is still set and the dialog is showing, then tells the timeout
+ * listener, if any, that the dialog gave up waiting.
  */
 package com.hihonor.gamecenter.lcore.dialog.dialogs;
 
@@ -18,8 +19,18 @@
 import com.hihonor.gamecenter.lcore.lib.utils.MultipleExecutor;
 
 public final class LoadingDialog extends BaseDialog {
+    /** Delay after which a still-showing dialog closes itself, unless changed per dialog. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /** Told when the dialog closes because its timeout ran out, not on a plain dismiss. */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     private ProgressBar progressBar;
     private Runnable timeoutTask;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener onTimeoutListener;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -37,13 +48,17 @@
 
     /**
      * Does nothing if it runs after dismiss() cleared timeoutTask or after the dialog closed
-     * another way.
+     * another way. Otherwise closes the dialog and then tells the timeout listener.
      */
     private static final void onTimeout(LoadingDialog loadingDialog) {
         if (loadingDialog.timeoutTask == null || !loadingDialog.isShowing()) {
             return;
         }
         loadingDialog.dismiss();
+        OnTimeoutListener listener = loadingDialog.onTimeoutListener;
+        if (listener != null) {
+            listener.onTimeout(loadingDialog);
+        }
     }
 
     /**
@@ -52,6 +67,26 @@
      */
     public final void setTimeoutTask(Runnable runnable) {
         this.timeoutTask = runnable;
+    }
+
+    /**
+     * Sets how long show() lets the dialog stay open before it closes itself. Zero or a negative
+     * value turns the automatic close off. Takes effect on the next show(); a timeout already
+     * posted keeps its delay.
+     */
+    public final void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets the listener told after the dialog closes on timeout; null stops the notification.
+     */
+    public final void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Override
@@ -69,13 +104,18 @@
     @Override
     public void show() {
         super.show();
-        // dismiss automatically if still showing after 20 seconds
+        // dismiss automatically if still showing after timeoutMillis; a non-positive value
+        // leaves the dialog open until it is dismissed or cancelled
         if (this.timeoutTask != null) {
             MultipleExecutor.INSTANCE.removeCallbacks(this.timeoutTask);
+        }
+        if (this.timeoutMillis <= 0L) {
+            this.timeoutTask = null;
+            return;
         }
         this.timeoutTask = () -> onTimeout(this);
         MultipleExecutor multipleExecutor = MultipleExecutor.INSTANCE;
         Runnable runnable = this.timeoutTask;
-        multipleExecutor.postDelayed(runnable, 20000L);
+        multipleExecutor.postDelayed(runnable, this.timeoutMillis);
     }
 }
